Both places where a DAO rewrites generated SQL work by blind text replacement. A query forced onto an index silently looks for the wrong value if that value contains the letters "where", and it fails on joins. Running one query over another's results breaks when a column shares the table's name or is qualified by it.

Names and values must survive untouched. The replaced table must still answer to its old name. The index should apply to the first table of the outermost filtered select only, no longer to nested ones. Queries without a filter stay unhinted, and existing signatures stay.

There are two spots here that take finished SQL text and put something into it. `subQuery` swaps the entity's table for another select, and `forceIndexBy` adds an SQLite `INDEXED BY` clause. Both do it with `String.replace`, which knows nothing about SQL. It cannot tell a keyword from a piece of a value, or a table being read from a column that happens to have the same name.

`forceIndexBy` is the more worrying one, because it can fail without any error. It replaces every run of the letters WHERE, ignoring case. Take "SELECT * FROM `t` WHERE `place` = 'somewhere'" with index idx. Today it becomes "SELECT * FROM `t` INDEXED BY idx WHERE `place` = 'someINDEXED BY idx WHERE'". That is still valid SQL, so SQLite runs it happily and compares against a value nobody asked for. The caller most likely just gets no rows. A column called `whereabouts` is damaged the same way, though that at least tends to raise an error.

The position is also wrong in principle. SQLite's grammar attaches `INDEXED BY` to a table name, after its alias if it has one, and not to the WHERE clause. The two coincide only when the table sits right before WHERE. With "FROM `t` INNER JOIN `u` ON `t`.`id` = `u`.`t_id` WHERE ..." the present line puts the clause after the ON expression, which SQLite rejects. Nested selects suffer too: for "`id` IN (SELECT `t_id` FROM `u` WHERE `n` = 1)" the same index name is forced on `u`, and an index belongs to one table only.

`subQuery` has the matching problem. It replaces every backquoted occurrence of the table name. If a table `message` has a column `message`, the main statement "SELECT * FROM `message` WHERE `message` = 'hi'" over "SELECT * FROM `message` LIMIT 20" turns into "SELECT * FROM (SELECT * FROM `message` LIMIT 20) WHERE (SELECT * FROM `message` LIMIT 20) = 'hi'". The column on the left of the comparison has become a select. Likewise a qualified column such as `message`.`id` becomes a parenthesised select followed by a dot, which is no longer SQL.

I consider a regular expression with word boundaries first, since it is the smallest step from the present code. It would save 'somewhere' but not the value 'where' on its own, and it says nothing about parentheses or about whether a name follows FROM. Both splices need the same knowledge: what is quoted, what is a bare word, and how deep it is nested. So I write one small scanner, `SqlSplicer`, private to this file, and let both use it. It is not a parser. It produces words, quoted names, string literals and symbols, each with its start and its parenthesis depth.

Another route is to ask ORMLite to build the right statement in the first place. The code already works on the output of `prepareStatementString()`, and `forceIndexBy` is an extension on plain `String`, so text is what these helpers are given. Staying at that level keeps both signatures. That matters because `BddBaseDao` and `XmppBaseDao` both extend this class, and DAOs built on them may call the protected helper with statements of their own.

For the sub query, the new rule is that the table name is replaced only where it directly follows FROM or JOIN. I deliberately keep doing that at every depth. A main query that reads the entity table again inside an IN clause is pointed at the sub query's rows today, and narrowing that would quietly change its results. The match stays backquoted and case-sensitive, as it is now.

Leaving qualified columns alone is only half of the repair, because `message`.`id` then needs something called `message` to refer to. So the derived table takes the old name, and the example becomes "SELECT * FROM (SELECT * FROM `message` LIMIT 20) AS `message` WHERE `message` = 'hi'". If the main statement already gives the table an alias, a second one would be a syntax error, so the name is added only when no alias follows. The check covers both "AS x" and a bare "x", which means the scanner has to know which words after a table start a new clause rather than name an alias.

For the index, each WHERE keyword is paired with the nearest earlier FROM at the same depth, and the clause goes after that FROM's first table and its alias. The plain case comes out exactly as before: "SELECT * FROM `t` WHERE `a` = 1" still gives "SELECT * FROM `t` INDEXED BY idx WHERE `a` = 1". The 'somewhere' query now gives "SELECT * FROM `t` INDEXED BY idx WHERE `place` = 'somewhere'", with its value whole. In the join the clause lands right after `t`, before INNER.

Only the shallowest selects that have both a WHERE and a named table get the clause. Halves of a UNION sit at the same depth, so both are still hinted as they are now. If the outer select reads from a derived table, there is no name to attach an index to, so the hint goes to the filtered select inside it. A hand-written "FROM a, b WHERE" is a visible difference: the present line hints b, the new one hints a. I accept that, since the first table is the entity's own in a generated statement, but any DAO passing such text should be checked.

A statement with no WHERE comes back unchanged, as today. It is tempting to hint it as well now that the right position is known, but SQLite may refuse to prepare a statement whose named index it cannot use, so queries that run today could start failing. I leave that alone and say it in the comment.

The scanner has a few corners of its own. A doubled quote inside a quoted run is an escape and must not end it. An unclosed quote runs to the end of the text, so nothing after it is touched and SQLite reports the bad statement itself. SQL comments are skipped, because an apostrophe in one would otherwise open a literal that swallows the rest. Keywords are compared with `equals` ignoring case rather than by upper-casing, which avoids locale surprises on the device. Insertions run from the last position back to the first, so earlier offsets stay valid.

Tests should pin the exact text for `forceIndexBy`: the plain query, the 'somewhere' value, a lower-case where, a join, an aliased table, a nested IN, a UNION, and a statement with no WHERE. For `subQuery` I want a table sharing its name with a column, a qualified column, an existing alias, and a nested read of the same table. Running at least the first two against a real SQLite database would also confirm that the entity mapping still finds its columns when the derived table carries a name.

The comments have to follow. The one over `forceIndexBy` says "before every WHERE", and the one in `subQuery` says every backquoted occurrence is replaced. Both become false, as does the example without an alias. The header comment mentions only the index splice, so it should mention the derived table and the scanner too.

@@ -4,7 +4,9 @@
  * entity and ID classes from the subclass's generic superclass, and `rawDao` needs them to fetch a
  * fresh Dao through `OpenHelperManager`. Most methods delegate to that Dao. Batch writes share one
  * transaction on its connection source, while other helpers stream raw cursor rows, AND where
- * clauses together, or splice an SQLite `INDEXED BY` clause into generated SQL.
+ * clauses together, or splice a derived table or an SQLite `INDEXED BY` clause into generated SQL.
+ * Both splices find their place through `SqlSplicer`, which tells keywords and table names apart
+ * from quoted values and columns.
  */
 package com.belvalia.bddcore.ormlite.support
 
@@ -181,19 +183,19 @@
                 }
     }
 
-    // Runs the main query against the sub query's result set by replacing the table name with it
+    // Runs the main query against the sub query's result set, which takes the place of the entity
+    // table wherever the main query reads from it
     @Throws(SQLException::class)
     fun subQuery(mainBuilder: QueryBuilder<Entity, ID>, subBuilder: QueryBuilder<Entity, ID>): List<Entity> {
-        val mainStatement = mainBuilder.prepareStatementString()
+        val mainStatement = SqlSplicer(mainBuilder.prepareStatementString())
         val dao = rawDao
-        // For example, "SELECT * FROM \`item\` WHERE ..." becomes "SELECT * FROM (SELECT ...)
-        // WHERE ...". Every backquoted occurrence of the table name is replaced, with
-        // case-sensitive matching.
+        // For example, "SELECT * FROM \`item\` WHERE ..." becomes "SELECT * FROM (SELECT ...) AS
+        // \`item\` WHERE ...". Only a backquoted table name after FROM or JOIN is replaced, with
+        // case-sensitive matching; columns and values of the same name are left alone.
         val rawResults = dao.queryRaw(
-                mainStatement.replace(
-                        "`${(dao as BaseDaoImpl<Entity, ID>).tableInfo.tableName}`",
-                        "(${subBuilder.prepareStatementString()})",
-                        false
+                mainStatement.readingFrom(
+                        (dao as BaseDaoImpl<Entity, ID>).tableInfo.tableName,
+                        subBuilder.prepareStatementString()
                 ),
                 dao.rawRowMapper
         )
@@ -292,11 +294,12 @@
         }
     }
 
-    // Inserts an SQLite "INDEXED BY" clause before every WHERE, ignoring case
+    // Inserts an SQLite "INDEXED BY" clause after the first table of the outermost select that has
+    // a WHERE; a statement without any WHERE is returned unchanged
     protected fun String.forceIndexBy(indexName: String): String {
           // For example, "SELECT * FROM \`t\` WHERE \`a\` = 1" becomes "SELECT * FROM \`t\`
           // INDEXED BY idx WHERE \`a\` = 1".
-          return replace("WHERE", "INDEXED BY $indexName WHERE", true)
+          return SqlSplicer(this).indexedBy(indexName)
     }
 
     companion object {
@@ -306,3 +309,176 @@
         const val ROWID = "ROWID"
     }
 }
+
+/**
+ * Splits a statement into words, quoted names, string literals and symbols, so that a clause can be
+ * spliced in where SQLite reads a keyword or a table, and never inside quoted text. Everything
+ * around a splice keeps its exact characters.
+ */
+private class SqlSplicer(private val sql: String) {
+    private enum class Kind { WORD, NAME, LITERAL, SYMBOL }
+
+    // `depth` counts the parentheses open around the token, so 0 is the outer statement.
+    private class Token(val kind: Kind, val text: String, val start: Int, val depth: Int) {
+        val end = start + text.length
+
+        fun isWord(word: String): Boolean = kind == Kind.WORD && text.equals(word, true)
+    }
+
+    private val tokens: List<Token> = scan()
+
+    /**
+     * Puts `source` in place of the table after every FROM or JOIN, at any depth. The derived table
+     * keeps the table's name, so qualified columns still resolve, unless it already has an alias.
+     */
+    fun readingFrom(tableName: String, source: String): String {
+        val quotedName = "`$tableName`"
+        val result = StringBuilder(sql)
+        // Working backwards keeps the positions of the earlier tokens valid.
+        for (index in tokens.indices.reversed()) {
+            val table = tokens.getOrNull(index + 1)
+            val reads = tokens[index].isWord("FROM") || tokens[index].isWord("JOIN")
+            if (reads && table != null && table.text == quotedName) {
+                val alias = if (aliasEnd(index + 1) == index + 1) " AS $quotedName" else ""
+                result.replace(table.start, table.end, "($source)$alias")
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * Adds the index to the outermost selects that have both a WHERE and a named table. The parts
+     * of a UNION share one depth, so each of them gets it.
+     */
+    fun indexedBy(indexName: String): String {
+        val sources = tokens.indices
+                .filter { tokens[it].isWord("WHERE") }
+                .mapNotNull { where -> fromBefore(where)?.let { sourceOf(it) } }
+                .distinct()
+        val outermost = sources.fold(Int.MAX_VALUE) { depth, source ->
+            Math.min(depth, source.depth)
+        }
+        val result = StringBuilder(sql)
+        sources.filter { it.depth == outermost }.asReversed().forEach {
+            result.insert(it.end, " INDEXED BY $indexName")
+        }
+        return result.toString()
+    }
+
+    private fun fromBefore(where: Int): Int? {
+        val depth = tokens[where].depth
+        return (where - 1 downTo 0).firstOrNull {
+            tokens[it].depth == depth && tokens[it].isWord("FROM")
+        }
+    }
+
+    // The last token of the first table after FROM, alias included, or null for a derived table
+    private fun sourceOf(from: Int): Token? {
+        var table = from + 1
+        if (!isName(table)) return null
+        // A schema prefix such as "main.item" belongs to the table name.
+        while (tokens.getOrNull(table + 1)?.text == "." && isName(table + 2)) {
+            table += 2
+        }
+        return tokens[aliasEnd(table)]
+    }
+
+    // The index of the alias that follows the table, or the table's own index if it has none
+    private fun aliasEnd(table: Int): Int {
+        val next = tokens.getOrNull(table + 1)
+        return when {
+            next == null -> table
+            next.isWord("AS") && table + 2 < tokens.size -> table + 2
+            isName(table + 1) -> table + 1
+            else -> table
+        }
+    }
+
+    private fun isName(index: Int): Boolean {
+        val token = tokens.getOrNull(index) ?: return false
+        return when (token.kind) {
+            Kind.NAME -> true
+            Kind.WORD -> CLAUSE_WORDS.none { token.isWord(it) }
+            else -> false
+        }
+    }
+
+    private fun scan(): List<Token> {
+        val found = ArrayList<Token>()
+        var depth = 0
+        var position = 0
+        while (position < sql.length) {
+            val start = position
+            position = gapEnd(start)
+            if (position > start) continue
+            val first = sql[start]
+            val kind = when {
+                first == '\'' -> Kind.LITERAL
+                first in NAME_QUOTES -> Kind.NAME
+                isWordPart(first) -> Kind.WORD
+                else -> Kind.SYMBOL
+            }
+            position = when (kind) {
+                Kind.LITERAL, Kind.NAME -> quoteEnd(start, if (first == '[') ']' else first)
+                Kind.WORD -> wordEnd(start)
+                Kind.SYMBOL -> start + 1
+            }
+            // Both parentheses of a pair get the depth of the text around them.
+            if (first == ')') depth--
+            found.add(Token(kind, sql.substring(start, position), start, depth))
+            if (first == '(') depth++
+        }
+        return found
+    }
+
+    // Skips one whitespace character or one SQL comment; returns `start` if there is neither
+    private fun gapEnd(start: Int): Int {
+        return when {
+            sql[start].isWhitespace() -> start + 1
+            sql.startsWith("--", start) -> endAfter("\n", start)
+            sql.startsWith("/*", start) -> endAfter("*/", start + 2)
+            else -> start
+        }
+    }
+
+    private fun endAfter(mark: String, from: Int): Int {
+        val found = sql.indexOf(mark, from)
+        return if (found < 0) sql.length else found + mark.length
+    }
+
+    // A doubled quote is an escaped one; an unclosed quote runs to the end of the statement.
+    private fun quoteEnd(start: Int, quote: Char): Int {
+        var position = start + 1
+        while (position < sql.length) {
+            if (sql[position] != quote) {
+                position++
+            } else if (position + 1 < sql.length && sql[position + 1] == quote) {
+                position += 2
+            } else {
+                return position + 1
+            }
+        }
+        return sql.length
+    }
+
+    private fun wordEnd(start: Int): Int {
+        var position = start
+        while (position < sql.length && isWordPart(sql[position])) position++
+        return position
+    }
+
+    private fun isWordPart(char: Char): Boolean {
+        return char.isLetterOrDigit() || char == '_' || char == '$'
+    }
+
+    private companion object {
+        const val NAME_QUOTES = "`\"["
+
+        // Words that can follow a table and therefore are not its alias
+        val CLAUSE_WORDS = listOf(
+                "AS", "WHERE", "JOIN", "INNER", "LEFT", "RIGHT", "FULL", "OUTER", "CROSS",
+                "NATURAL", "ON", "USING", "INDEXED", "NOT", "GROUP", "HAVING", "WINDOW", "ORDER",
+                "LIMIT", "UNION", "EXCEPT", "INTERSECT", "SET"
+        )
+    }
+}
